The tree sway only looks right if the animation is asked for frame 1 and frame 24 of every 50-frame loop. If either is missed, or playback starts partway through a loop, the trees keep using the movement range of the other half and lean to the wrong place until the next turning point comes round. Make the pose of both trees follow from the requested frame alone, whichever frames came before it. Unbroken playback must look exactly as it does now, and each sway range should be described consistently for the way out and the way back.

The sway is a 50-frame loop with two unequal halves. From frame 1 to frame 24 the trees lean out, and from 24 to 50 they come back. The evaluators hold only one half at a time, so something has to switch them over, and today that happens in two blocks of frameControl that run only when currentTime is exactly 1 or exactly 24. Every other frame trusts that the right block has already run.

That trust is the weakness. The frame number says which half it belongs to, but the code never asks; it relies on having been called at one particular earlier frame. If the caller drops a frame under load, or begins somewhere other than frame 1, the evaluators still hold the other half's range. I know that YachtScene constructs this element with itself and adds it. Whether its frame counter can skip depends on the scene's timing code and still has to be checked, but the element should not need that guarantee.

Take the right trunk and suppose frame 24 is missed, so the calls go from 23 to 25 and onward. The trunk evaluator still runs from 0 to -4 over frames 1 to 24. At frame 50 it is asked for a value well past its end. I expect the evaluator either holds at the end value, giving -4, or carries on along the line, giving about -8.5. Either way the trunk should be upright at 0 there. If the evaluator is given the range from 24 to 50, going from -4 to 0, frame 50 is the end of that range and the angle is 0.

The opposite miss is just as visible. Suppose the calls go from 50 to 53, which maps to 3. The block for frame 1 never runs, so the trunk evaluator still covers 24 to 50, from -4 to 0, and is asked for a frame before its start. Holding at the start value gives -4, a full lean at a moment when the tree should barely have moved. With the outward range in place and linear interpolation, which is probably what the evaluator does, frame 3 gives about -0.35.

A first call that lands late in the loop has the same trouble. The constructor sets the outward ranges, so a first call with frame 0, which maps to 50, reads an outward evaluator beyond its end. Deciding the half from the frame handles that as well: 50 is not below 24, so the return range is loaded before anything is evaluated.

The rule I want is therefore simple: frames below 24 belong to the outward half, and 24 and above belong to the return half. Frame 24 has to go with the return half because that is what happens today, where the block for 24 runs before the evaluation. Both halves meet at the full lean on that frame, so the angle would match anyway, but keeping the boundary where it is means unbroken playback loads the same ranges at the same moments.

I considered loading the ranges on every call, which would need no memory at all. It would work, but it would run eight resets and eight pixel conversions on every frame, and it would also change when a new screen scale is picked up. Today the leaf positions are converted again at frames 1 and 24. I prefer to remember which half is loaded, in seededOutward, and reload when the frame belongs to the other half or when it is one of the two turning points. Calls that reach 1 and 24 then reload exactly when they do now, and only a call that has missed its turning point causes an extra reload.

Another option is to keep a separate set of evaluators for each half and pick between them. That doubles eight fields to sixteen and fixes the scaled leaf positions at construction unless they are refreshed too. Reusing the existing evaluators through resetEvaluator, which the class already does, is the smaller step.

The other awkwardness is that each range is written out once for the way out and again, reversed, for the way back, with a further copy in the constructor. Nothing ties the copies together, so changing a lean angle in one place would make the tree jump at a turning point. Since I need one routine that can load either half on request, it makes sense for it to take a rest value and a lean value and derive both directions. seedRotation and seedTranslate do that, one for each evaluator type, and seedHalf lists the eight properties once.

For the same reason the numbers get names. The three frame positions become LOOP_START_FRAME, TURN_FRAME and LOOP_FRAMES. The trunk and leaf angles become TRUNK_ANGLE and LEAF_ANGLE, negated for the right tree so that the mirroring is stated rather than repeated. The leaf positions become rest and lean constants in design units, and the constructor uses the rest ones to place the leaves, so the starting position and the start of the sway cannot drift apart. The trunk positions do not take part in the sway, so their literals stay.

The start frame passed to resetEvaluator needs care. Today it is currentTime, which is harmless because the blocks run only at 1 and 24. A late reload at frame 30 must not pass 30, or the return would begin from the full lean at the wrong time and be squeezed into the remaining frames. The helpers always pass the fixed start of the half, so a call at frame 30 lands where unbroken playback would have been.

The constructor still creates the evaluators with the outward ranges, so seededOutward starts as true to match. If a later first call falls in the return half, the mismatch triggers the reload. A skip that jumps a whole outward half, say from frame 40 of one loop to frame 30 of the next, finds the return range already loaded, which is correct and needs no work. Several missed frames in a row are no different from one, because only the current frame and the loaded half matter.

The mapping of the incoming frame onto 1 to 50 keeps its meaning, so 124 still becomes 24 and 150 still becomes 50. The return value stays false through extraFrame. Negative frame numbers are not given any new treatment: the remainder stays negative or becomes 50 for exact multiples, and a negative value counts as being below 24. I see no reason for a scene to pass one.

A test should first pin down unbroken playback: stepping from 1 through 100 must give the same rotations and leaf positions as today, with particular attention to frames 1, 23, 24, 25, 50 and 51. Then it should take a fresh element, call it once with an arbitrary frame, and compare the pose with that of an element stepped there one frame at a time. Useful single frames are 0, 24, 30 and 53, along with a sequence that skips 24 and one that skips 51. If every pair matches, the pose depends on the frame alone, which is the whole point.

@@ -2,7 +2,7 @@
  * Draws a right and a left tree, each made of a trunk bitmap and a leaf bitmap, swaying back and
  * forth in a 50-frame loop. The constructor loads the four bitmaps into mAnimEntities, places them
  * at scaled positions and builds one evaluator per animated property. On each frame, frameControl
- * maps the frame to a point in the loop, re-seeds the evaluators at the loop's two turning points
+ * maps the frame to a point in the loop, seeds the evaluators for the half that point falls in
  * and writes rotation and leaf position onto the bitmaps. drawElement then applies translation and
  * rotation and draws each bitmap. The right tree leans to negative angles and the left tree to
  * positive ones, so they mirror each other.
@@ -26,6 +26,32 @@
 public class TreeElement extends SpecialElement {
 
     /**
+     * The trees lean out from LOOP_START_FRAME to TURN_FRAME and come back from there to
+     * LOOP_FRAMES.
+     */
+    private static final int LOOP_START_FRAME = 1;
+    private static final int TURN_FRAME = 24;
+    private static final int LOOP_FRAMES = 50;
+
+    /**
+     * Angles at full lean, negated for the right tree; at rest every angle is 0.
+     */
+    private static final float TRUNK_ANGLE = 4F;
+    private static final float LEAF_ANGLE = 23.2F;
+
+    /**
+     * Leaf positions in design units, at rest and at full lean.
+     */
+    private static final int RIGHT_LEAF_REST_X = 728;
+    private static final int RIGHT_LEAF_REST_Y = 324;
+    private static final int RIGHT_LEAF_LEAN_X = 685;
+    private static final int RIGHT_LEAF_LEAN_Y = 331;
+    private static final int LEFT_LEAF_REST_X = -153;
+    private static final int LEFT_LEAF_REST_Y = 294;
+    private static final int LEFT_LEAF_LEAN_X = -110;
+    private static final int LEFT_LEAF_LEAN_Y = 301;
+
+    /**
      * Entity slots are right trunk 0, right leaf 1, left trunk 2 and left leaf 3; drawElement
      * relies on this order to choose each pivot.
      */
@@ -53,6 +79,11 @@
     private AnimIntEvaluator rightLeafTranslateXEvaluator;
     private AnimIntEvaluator rightLeafTranslateYEvaluator;
 
+    /**
+     * Which half of the loop the evaluators hold; the constructor builds them for the outward one.
+     */
+    private boolean seededOutward = true;
+
     public TreeElement(AnimScene mAnimScene) {
         super(mAnimScene);
 
@@ -72,28 +103,28 @@
         // first frame draws without a jump. X values pass 0 and Y values pass 1 to getScalePx.
         rightTrunkBitmap.setTranslateX(ScalePxUtil.getScalePx(890, 0));
         rightTrunkBitmap.setTranslateY(ScalePxUtil.getScalePx(470, 1));
-        rightLeafBitmap.setTranslateX(ScalePxUtil.getScalePx(728, 0));
-        rightLeafBitmap.setTranslateY(ScalePxUtil.getScalePx(324, 1));
+        rightLeafBitmap.setTranslateX(ScalePxUtil.getScalePx(RIGHT_LEAF_REST_X, 0));
+        rightLeafBitmap.setTranslateY(ScalePxUtil.getScalePx(RIGHT_LEAF_REST_Y, 1));
         leftTrunkBitmap.setTranslateX(ScalePxUtil.getScalePx(-190, 0));
         leftTrunkBitmap.setTranslateY(ScalePxUtil.getScalePx(440, 1));
-        leftLeafBitmap.setTranslateX(ScalePxUtil.getScalePx(-153, 0));
-        leftLeafBitmap.setTranslateY(ScalePxUtil.getScalePx(294, 1));
-
-        // These are the same ranges frameControl sets at frame 1, so the first loop behaves like
-        // every later one.
-        rightTrunkRotationEvaluator = new AnimFloatEvaluator(1, 24, 0F, -4F);
-        rightLeafRotationEvaluator = new AnimFloatEvaluator(1, 24, 0F, -23.2F);
-
-        leftTrunkRotationEvaluator = new AnimFloatEvaluator(1, 24, 0F, 4F);
-        leftLeafRotationEvaluator = new AnimFloatEvaluator(1, 24, 0F, 23.2F);
+        leftLeafBitmap.setTranslateX(ScalePxUtil.getScalePx(LEFT_LEAF_REST_X, 0));
+        leftLeafBitmap.setTranslateY(ScalePxUtil.getScalePx(LEFT_LEAF_REST_Y, 1));
+
+        // These are the same ranges seedHalf sets for the outward half, so the first loop behaves
+        // like every later one.
+        rightTrunkRotationEvaluator = new AnimFloatEvaluator(LOOP_START_FRAME, TURN_FRAME, 0F, -TRUNK_ANGLE);
+        rightLeafRotationEvaluator = new AnimFloatEvaluator(LOOP_START_FRAME, TURN_FRAME, 0F, -LEAF_ANGLE);
+
+        leftTrunkRotationEvaluator = new AnimFloatEvaluator(LOOP_START_FRAME, TURN_FRAME, 0F, TRUNK_ANGLE);
+        leftLeafRotationEvaluator = new AnimFloatEvaluator(LOOP_START_FRAME, TURN_FRAME, 0F, LEAF_ANGLE);
 
         // The left leaf shifts from -153 to -110 in x and from 294 to 301 in y, 43 and 7 design
         // units; the right leaf mirrors it, 728 to 685 in x and 324 to 331 in y.
-        leftLeafTranslateXEvaluator = new AnimIntEvaluator(1, 24, ScalePxUtil.getScalePx(-153, 0), ScalePxUtil.getScalePx(-110, 0));
-        leftLeafTranslateYEvaluator = new AnimIntEvaluator(1, 24, ScalePxUtil.getScalePx(294, 1), ScalePxUtil.getScalePx(301, 1));
-
-        rightLeafTranslateXEvaluator = new AnimIntEvaluator(1, 24, ScalePxUtil.getScalePx(728, 0), ScalePxUtil.getScalePx(685, 0));
-        rightLeafTranslateYEvaluator = new AnimIntEvaluator(1, 24, ScalePxUtil.getScalePx(324, 1), ScalePxUtil.getScalePx(331, 1));
+        leftLeafTranslateXEvaluator = new AnimIntEvaluator(LOOP_START_FRAME, TURN_FRAME, ScalePxUtil.getScalePx(LEFT_LEAF_REST_X, 0), ScalePxUtil.getScalePx(LEFT_LEAF_LEAN_X, 0));
+        leftLeafTranslateYEvaluator = new AnimIntEvaluator(LOOP_START_FRAME, TURN_FRAME, ScalePxUtil.getScalePx(LEFT_LEAF_REST_Y, 1), ScalePxUtil.getScalePx(LEFT_LEAF_LEAN_Y, 1));
+
+        rightLeafTranslateXEvaluator = new AnimIntEvaluator(LOOP_START_FRAME, TURN_FRAME, ScalePxUtil.getScalePx(RIGHT_LEAF_REST_X, 0), ScalePxUtil.getScalePx(RIGHT_LEAF_LEAN_X, 0));
+        rightLeafTranslateYEvaluator = new AnimIntEvaluator(LOOP_START_FRAME, TURN_FRAME, ScalePxUtil.getScalePx(RIGHT_LEAF_REST_Y, 1), ScalePxUtil.getScalePx(RIGHT_LEAF_LEAN_Y, 1));
 
     }
 
@@ -128,39 +159,13 @@
         boolean extraFrame = false;
         // Maps any frame onto 1..50: for example, 124 gives 24, 150 gives 0 which becomes 50, and
         // 151 gives 1 and restarts the loop.
-        int currentTime = frameTime % 50;
-        currentTime = currentTime == 0 ? 50 : currentTime;
-        // At the start of each loop the evaluators are re-seeded over frames 1 to 24: the right
-        // trunk goes 0 to -4, the right leaf 0 to -23.2, the left side mirrors with positive
-        // angles, and the leaves move toward their shifted positions.
-        if(currentTime == 1) {
-            rightTrunkRotationEvaluator.resetEvaluator(currentTime, 24, 0F, -4F);
-            rightLeafRotationEvaluator.resetEvaluator(currentTime, 24, 0F, -23.2F);
-
-            leftTrunkRotationEvaluator.resetEvaluator(currentTime, 24, 0F, 4F);
-            leftLeafRotationEvaluator.resetEvaluator(currentTime, 24, 0F, 23.2F);
-
-            leftLeafTranslateXEvaluator.resetEvaluator(currentTime, 24, ScalePxUtil.getScalePx(-153, 0), ScalePxUtil.getScalePx(-110, 0));
-            leftLeafTranslateYEvaluator.resetEvaluator(currentTime, 24, ScalePxUtil.getScalePx(294, 1), ScalePxUtil.getScalePx(301, 1));
-
-            rightLeafTranslateXEvaluator.resetEvaluator(currentTime, 24, ScalePxUtil.getScalePx(728, 0), ScalePxUtil.getScalePx(685, 0));
-            rightLeafTranslateYEvaluator.resetEvaluator(currentTime, 24, ScalePxUtil.getScalePx(324, 1), ScalePxUtil.getScalePx(331, 1));
-        }
-        // At frame 24 every range reverses over frames 24 to 50, for example the right trunk from
-        // -4 back to 0 and the left leaf x from -110 back to -153, closing the loop where frame 1
-        // starts.
-        if(currentTime == 24) {
-            rightTrunkRotationEvaluator.resetEvaluator(currentTime, 50, -4F, 0F);
-            rightLeafRotationEvaluator.resetEvaluator(currentTime, 50, -23.2F, 0F);
-
-            leftTrunkRotationEvaluator.resetEvaluator(currentTime, 50, 4F, 0F);
-            leftLeafRotationEvaluator.resetEvaluator(currentTime, 50, 23.2F, 0F);
-
-            leftLeafTranslateXEvaluator.resetEvaluator(currentTime, 50, ScalePxUtil.getScalePx(-110, 0), ScalePxUtil.getScalePx(-153, 0));
-            leftLeafTranslateYEvaluator.resetEvaluator(currentTime, 50, ScalePxUtil.getScalePx(301, 1), ScalePxUtil.getScalePx(294, 1));
-
-            rightLeafTranslateXEvaluator.resetEvaluator(currentTime, 50, ScalePxUtil.getScalePx(685, 0), ScalePxUtil.getScalePx(728, 0));
-            rightLeafTranslateYEvaluator.resetEvaluator(currentTime, 50, ScalePxUtil.getScalePx(331, 1), ScalePxUtil.getScalePx(324, 1));
+        int currentTime = frameTime % LOOP_FRAMES;
+        currentTime = currentTime == 0 ? LOOP_FRAMES : currentTime;
+        // The frame itself decides the half, so a call that missed frame 1 or 24 still reads the
+        // right ranges. Frame 24 belongs to the return half.
+        boolean outward = currentTime < TURN_FRAME;
+        if(outward != seededOutward || currentTime == LOOP_START_FRAME || currentTime == TURN_FRAME) {
+            seedHalf(outward);
         }
         // Evaluated on every call after any reset above, so frames 1 and 24 already read the
         // freshly seeded ranges.
@@ -178,6 +183,44 @@
 
         // Always false for this element.
         return extraFrame;
+    }
+
+    /**
+     * Loads one half of the loop into every evaluator: rest to full lean when outward, full lean
+     * back to rest otherwise.
+     */
+    private void seedHalf(boolean outward) {
+        seedRotation(rightTrunkRotationEvaluator, outward, -TRUNK_ANGLE);
+        seedRotation(rightLeafRotationEvaluator, outward, -LEAF_ANGLE);
+
+        seedRotation(leftTrunkRotationEvaluator, outward, TRUNK_ANGLE);
+        seedRotation(leftLeafRotationEvaluator, outward, LEAF_ANGLE);
+
+        seedTranslate(leftLeafTranslateXEvaluator, outward, ScalePxUtil.getScalePx(LEFT_LEAF_REST_X, 0), ScalePxUtil.getScalePx(LEFT_LEAF_LEAN_X, 0));
+        seedTranslate(leftLeafTranslateYEvaluator, outward, ScalePxUtil.getScalePx(LEFT_LEAF_REST_Y, 1), ScalePxUtil.getScalePx(LEFT_LEAF_LEAN_Y, 1));
+
+        seedTranslate(rightLeafTranslateXEvaluator, outward, ScalePxUtil.getScalePx(RIGHT_LEAF_REST_X, 0), ScalePxUtil.getScalePx(RIGHT_LEAF_LEAN_X, 0));
+        seedTranslate(rightLeafTranslateYEvaluator, outward, ScalePxUtil.getScalePx(RIGHT_LEAF_REST_Y, 1), ScalePxUtil.getScalePx(RIGHT_LEAF_LEAN_Y, 1));
+
+        seededOutward = outward;
+    }
+
+    // Both helpers pass the fixed start of the half, not the current frame, so seeding late does
+    // not shift the sway.
+    private void seedRotation(AnimFloatEvaluator evaluator, boolean outward, float lean) {
+        if(outward) {
+            evaluator.resetEvaluator(LOOP_START_FRAME, TURN_FRAME, 0F, lean);
+        } else {
+            evaluator.resetEvaluator(TURN_FRAME, LOOP_FRAMES, lean, 0F);
+        }
+    }
+
+    private void seedTranslate(AnimIntEvaluator evaluator, boolean outward, int rest, int lean) {
+        if(outward) {
+            evaluator.resetEvaluator(LOOP_START_FRAME, TURN_FRAME, rest, lean);
+        } else {
+            evaluator.resetEvaluator(TURN_FRAME, LOOP_FRAMES, lean, rest);
+        }
     }
 
     @Override
